The pagination that comes with a DTC history response takes any number without complaint. A negative page index, page size, start or total is stored silently, and since no page count is offered, each caller does its own division and gets a nonsense count or a bare "/ by zero" far from the cause. Setting a negative number should fail at once, saying which value is wrong and what it was. Callers should also be able to ask the pagination for its page count and get a clear error when the numbers cannot give one. Zero must remain settable.

Pagination is a plain holder today. setPageIndex, setPageSize, setStart and setTotleSize each assign their argument and do nothing else, so a negative number goes in as easily as a sensible one. The comment on totleSize says that no page count is stored and that callers work it out. Those two facts together are the weakness: the class accepts numbers that make no sense, and the first place where they matter is arithmetic somewhere else.

Take setPageSize(-10) with a totleSize of 14. Under the present lines the call succeeds and pageSize holds -10. A caller using the usual integer round-up, totleSize plus pageSize minus one, divided by pageSize, computes 3 / -10 and gets 0 pages for 14 items. Nothing fails, and a screen built on that would probably just look empty. With the new setter the same call throws an IllegalArgumentException reading "Pagination pageSize must not be negative, but was -10", and the stack trace points at the code that supplied the number.

The second input is a pageSize of 0 with a totleSize of 14. Zero is what an int field holds when nobody has filled it in, so this is the likelier accident. The same caller-side formula divides 13 by 0 and dies with an ArithmeticException whose text is "/ by zero", naming neither the field nor the total. A caller who divides as floating point and casts back gets an enormous page count instead. I want this case to say that pageSize is 0 and that at least 1 is needed for 14 items.

So I need checks in two spots. The setters catch a wrong number at the moment it is handed over, which is the cheapest time to find it. They cannot be the only guard, though, because the fields are public, as the class comment says, and a direct write never passes through a setter. The response is probably filled by a JSON mapper that writes fields reflectively, which would skip the setters too; I would have to check that, but the design should not depend on the answer.

That is why I also want the page count to live in Pagination, as countPages(). It is the one calculation the existing comment already describes, it needs exactly totleSize and pageSize, and it can look at both before dividing. Whatever route filled the fields, a caller who asks for the count gets either a correct number or an IllegalStateException that states the offending value. The exception types differ on purpose: a bad argument is the caller's mistake in that very call, while a bad field is a state the object was already in.

I considered making the fields private so that the setters would be the only way in. That would break any code that reads or writes them directly, and the comment presents direct access as a supported route, so I leave them public. I also considered quietly clamping negatives to zero. That hides the fault rather than reporting it, and a clamped total of 0 would look the same as a genuinely empty history.

The boundary in the setters deserves care. Rejecting everything below 1 for pageSize looks tempting, but code that copies an unfilled Pagination through the accessors passes 0 and works today. I therefore refuse only values below zero in all four setters and let countPages() be the stricter one, since only the division needs a positive pageSize. I apply the same limit to pageIndex: the sample shows 1, but that alone does not prove that 0 is wrong. The one thing to check is whether some caller uses -1 as a marker for an unknown value; I think that unlikely, yet it would now throw.

Inside countPages() the order of the tests matters. A negative totleSize is refused first. A totleSize of 0 then returns 0 before pageSize is looked at, because no items fill no pages at any page size, and an untouched Pagination should not throw when asked how many pages it has. Only when there are items does a pageSize below 1 become an error. For the documented sample, 14 items at 10 per page, the result is 13 / 10 + 1, which is 2, matching the figure in the comment.

I write the rounding as (totleSize - 1) / pageSize + 1 instead of adding pageSize first. The additive form overflows when totleSize is close to Integer.MAX_VALUE and would give a negative count, which is just the kind of silent nonsense I am trying to remove. With totleSize at 2147483647 and pageSize 10, the subtracting form gives 214748365.

The setter check goes into one small private helper that takes the field name and the value, so all four messages read alike and always carry both. It is an instance method rather than a static one because Pagination is a non-static inner class, and Java versions before 16 do not allow static methods there. Since the helper runs before the assignment, a refused call leaves the old field value in place. I name the method countPages rather than giving it a get prefix so that a bean-style serializer does not start to emit an extra property.

Two comments have to move with the behaviour. The class comment says that both routes write the same value, which stays true for accepted numbers but no longer tells the whole story, so it should mention that only the setters check. The totleSize comment tells callers to work the count out themselves and should send them to the method. For the rest of the program, getDtcHistory and iovDiagnosticsHistory both return an Observable of BaseResult of DtcResponse; neither signature is touched, and a response with ordinary numbers reads exactly as before.

A test should pin each setter separately: a negative value throws, the message contains the field name and the number, and the earlier value survives, while 0 is accepted. For countPages() I would cover 14 at 10 giving 2, 20 at 10 giving 2, 0 items with pageSize 0 giving 0, the near-maximum total, and fields written directly with pageSize 0 or totleSize -1, which must throw IllegalStateException. Because the class is an inner one, the test has to create it through a DtcResponse instance.

@@ -46,7 +46,9 @@
 
     /**
      * Pagination is an inner class, not static, so an instance needs an enclosing DtcResponse. Its
-     * fields are public and also have accessors, and both routes read and write the same value.
+     * fields are public and also have accessors, and both routes read and write the same value. The
+     * numeric setters refuse a negative argument, while a direct write to a field is not checked.
+     * countPages() therefore checks the values it uses again, whichever way they were filled in.
      */
     public class Pagination {
 
@@ -65,8 +67,8 @@
         public String sortField;
         public int start;
         /**
-         * No page count is stored, so callers work it out; with the sample above, 14 items at
-         * pageSize 10 round up to 2 pages.
+         * No page count is stored; countPages() works it out from this and pageSize. With the
+         * sample above, 14 items at pageSize 10 round up to 2 pages.
          */
         public int totleSize;
 
@@ -94,28 +96,83 @@
             return totleSize;
         }
 
+        /**
+         * Works out how many pages the totleSize items fill at pageSize items each, rounded up. No
+         * items means 0 pages, whatever the pageSize.
+         *
+         * Both values are checked here and not only in the setters, because the fields may have
+         * been written directly.
+         *
+         * @return the number of pages, 0 or more
+         * @throws IllegalStateException if totleSize is negative, or if there are items but
+         *                               pageSize is below 1
+         */
+        public int countPages() {
+            if (totleSize < 0) {
+                throw new IllegalStateException("Cannot count pages: totleSize is " + totleSize
+                        + ", but must not be negative");
+            }
+            if (totleSize == 0) {
+                return 0;
+            }
+            if (pageSize < 1) {
+                throw new IllegalStateException("Cannot count pages: pageSize is " + pageSize
+                        + ", but must be at least 1 for totleSize " + totleSize);
+            }
+            // Adding pageSize before dividing could overflow for a very large totleSize.
+            return (totleSize - 1) / pageSize + 1;
+        }
+
         public void setDirection(String direction) {
             this.direction = direction;
         }
 
+        /**
+         * @param pageIndex the page index, 0 or more
+         * @throws IllegalArgumentException if pageIndex is negative
+         */
         public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = requireNotNegative("pageIndex", pageIndex);
         }
 
+        /**
+         * @param pageSize the page size; 0 is accepted here, but countPages() needs at least 1
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("pageSize", pageSize);
         }
 
         public void setSortField(String sortField) {
             this.sortField = sortField;
         }
 
+        /**
+         * @param start the start position, 0 or more
+         * @throws IllegalArgumentException if start is negative
+         */
         public void setStart(int start) {
-            this.start = start;
+            this.start = requireNotNegative("start", start);
         }
 
+        /**
+         * @param totleSize the number of items over all pages, 0 or more
+         * @throws IllegalArgumentException if totleSize is negative
+         */
         public void setTotleSize(int totleSize) {
-            this.totleSize = totleSize;
+            this.totleSize = requireNotNegative("totleSize", totleSize);
+        }
+
+        /**
+         * Hands back the value, or names the field and the value in the exception. Not static,
+         * because Java versions before 16 allow no static methods in an inner class.
+         */
+        private int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Pagination " + field
+                        + " must not be negative, but was " + value);
+            }
+            return value;
         }
     }
 }
